The section pager keeps each tab's label and each tab's fragment in two separate places: an array of titles, and a position switch that builds the fragments. Only the header comment keeps them in step. A new section with a title but no matching case silently shows International content under the wrong label. Reordering one list without the other mixes up labels and content.

Each section should be declared once, with its label and its content together, so they cannot drift apart. The eight tabs must keep their current order and contents. A position past the last tab should fail loudly instead of showing International.

Today the adapter gets its tab labels and its tab contents from two unrelated sources. getCount and getPageTitle read the private TITLES array of string resources. getItem runs a switch over the position and constructs a fragment per case. The header comment spells out the rule: the two orders must stay aligned. Nothing in the code enforces that rule. The comment on TITLES even admits the failure mode. A title added there without a case in getItem gives that tab an InternationalFragment, because the default branch catches position 7 and everything above it.

That default branch is the sharpest part of the problem. It doubles as the real case for International and as a catch-all. So a missing case never shows up as an error. It shows up as the wrong articles under a correct-looking label. Swapping two titles in the array without swapping the cases has the same effect: every label stays valid and points at the wrong content.

I want a single declaration per section that carries both halves. A private enum, Section, does this. Its constants are listed in the present tab order, TOP_STORIES through INTERNATIONAL. Each constant takes its title resource in the constructor and overrides an abstract newFragment that returns a fresh fragment of its own type. getCount becomes Section.values().length. getPageTitle resolves Section.values()[position].titleRes. getItem becomes Section.values()[position].newFragment(). Adding a section then means writing one constant. The compiler refuses a constant that lacks newFragment, so the "title without content" case cannot be written at all.

The code suggests a couple of alternatives, and I considered them. One is to keep TITLES and add a parallel array of fragment classes, instantiated reflectively. That still leaves two lists to keep aligned, and it trades compile-time checking for a runtime newInstance that can fail on a fragment without a public no-argument constructor. Another is to keep the switch and add a runtime check that its size matches TITLES. That catches a missing case only when the app runs and still allows silent reordering. Constant-specific bodies on an enum keep the existing direct constructor calls, need no new imports, and work without lambdas on any language level the project might target. The enum is a nested member of a top-level class, so it is implicitly static. The adapter, as an inner class of the same top-level class, can read its private titleRes field.

The order of the constants matters beyond the labels. FragmentPagerAdapter probably keys the fragments it keeps in the fragment manager by item id, and by default the item id is the position. After a configuration change or process restore, it finds the existing fragment by that key instead of calling getItem again. If I reordered sections while restructuring, a restored activity could show a previously built fragment under a different label. So the constants must follow exactly the old TITLES order and the old case numbers. Those two already agree: 0 top stories, 1 most read, 2 politics, 3 economics, 4 culture, 5 society, 6 sport, 7 international.

One behaviour changes deliberately. Under the present lines, getItem with position 8 returns an InternationalFragment, while getPageTitle with position 8 throws ArrayIndexOutOfBoundsException from TITLES[8]. Under the new lines, both throw the same exception from Section.values()[8]. The adapter only asks for positions below getCount, so in normal paging nothing observes the difference. The point is that a bad position no longer produces plausible-looking content. Negative positions already fell into the default branch and returned International; they now throw as well.

For a concrete check, take position 3. Today getPageTitle(3) resolves TITLES[3], which is R.string.title_economics, and getItem(3) hits case 3 and returns a new EconomicsFragment. With the enum, Section.values()[3] is ECONOMICS, whose titleRes is R.string.title_economics and whose newFragment returns a new EconomicsFragment. The result is the same pair, now from one constant. Position 7 today gives title_international from the array and an InternationalFragment from the default branch. Afterwards it gives the same pair from INTERNATIONAL, without relying on a fall-through. getCount stays 8 in both cases.

The comments need mending along with the code. The file header describes TITLES and getItem as two orders that must stay aligned. It has to describe Section instead, with position 3 as the ECONOMICS example. The javadoc on TITLES goes away with the array; its warning about InternationalFragment is exactly what the enum removes. The comment in getItem about position 7 and higher landing in the default branch also goes, since there is no default branch any more. The closing sentence of the header about FragmentPagerAdapter calling getItem only for positions without a fragment is still true and stays.

Tests that start the activity through the shared test helper and page through it should see the same eight tabs in the same order, so they should keep passing unchanged. A focused test should pin down the mapping: for every position from 0 to getCount minus one, the page title equals the expected string and getItem returns an instance of the expected fragment class. It should assert a count of eight. A second check should assert that getItem and getPageTitle both throw for position getCount, so the old silent fallback cannot creep back.

@@ -1,7 +1,7 @@
 /*
- * Hosts a ViewPager of eight section tabs. TITLES gives the tab count and labels, and getItem
- * builds each tab's fragment from the same position, so the two orders must stay aligned: position
- * 3, for example, is titled title_economics and gets an EconomicsFragment. FragmentPagerAdapter
+ * Hosts a ViewPager of eight section tabs. The Section enum lists them in tab order, and each
+ * constant carries both its tab label and the fragment it shows: position 3, for example, is
+ * ECONOMICS, titled title_economics and filled by an EconomicsFragment. FragmentPagerAdapter
  * keeps the fragments it has built in the fragment manager and calls getItem only for a position
  * that has none yet.
  */
@@ -29,14 +29,71 @@
 public class MainActivity extends FragmentActivity {
 
     /**
-     * Tab order for the labels. Its length is getCount, so a title added here without a case in
-     * getItem would give that tab an InternationalFragment.
+     * The sections in tab order. Each pairs its tab label with the fragment that lists its
+     * articles, so the label and the content of a tab cannot drift apart. The order is the
+     * position order the pager has always used and must not change.
      */
-    private static final int[] TITLES = {
-            R.string.title_top_stories, R.string.title_most_read, R.string.title_politics,
-            R.string.title_economics, R.string.title_culture, R.string.title_society,
-            R.string.title_sport, R.string.title_international
-    };
+    private enum Section {
+        TOP_STORIES(R.string.title_top_stories) {
+            @Override
+            Fragment newFragment() {
+                return new TopStoriesFragment();
+            }
+        },
+        MOST_READ(R.string.title_most_read) {
+            @Override
+            Fragment newFragment() {
+                return new MostReadFragment();
+            }
+        },
+        POLITICS(R.string.title_politics) {
+            @Override
+            Fragment newFragment() {
+                return new PoliticsFragment();
+            }
+        },
+        ECONOMICS(R.string.title_economics) {
+            @Override
+            Fragment newFragment() {
+                return new EconomicsFragment();
+            }
+        },
+        CULTURE(R.string.title_culture) {
+            @Override
+            Fragment newFragment() {
+                return new CultureFragment();
+            }
+        },
+        SOCIETY(R.string.title_society) {
+            @Override
+            Fragment newFragment() {
+                return new SocietyFragment();
+            }
+        },
+        SPORT(R.string.title_sport) {
+            @Override
+            Fragment newFragment() {
+                return new SportFragment();
+            }
+        },
+        INTERNATIONAL(R.string.title_international) {
+            @Override
+            Fragment newFragment() {
+                return new InternationalFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        Section(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a fresh fragment for this section's tab.
+         */
+        abstract Fragment newFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,36 +112,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new TopStoriesFragment();
-                case 1:
-                    return new MostReadFragment();
-                case 2:
-                    return new PoliticsFragment();
-                case 3:
-                    return new EconomicsFragment();
-                case 4:
-                    return new CultureFragment();
-                case 5:
-                    return new SocietyFragment();
-                case 6:
-                    return new SportFragment();
-                // Position 7, and any higher position, lands here.
-                default:
-                    return new InternationalFragment();
-            }
+            // A position outside the sections throws instead of falling back to a tab.
+            return Section.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return Section.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Resolves the string resource for the tab strip label.
-            return getString(TITLES[position]);
+            return getString(Section.values()[position].titleRes);
         }
     }
 }
